When an app thread is still running after the 20-second wait at the end of a test, the test passes anyway and the thread carries on into the next test. A leftover thread should fail the test that left it, and the cleanup after each test should still happen.

`joinAppThreads` goes through every live thread whose class name starts with `com.mileno` and calls `t.join(20000)`. `join` with a timeout simply returns when the time runs out and reports nothing. So a thread that hangs, for example one blocked on a request or stuck in a decode, is quietly left running. `stopApi` then stops the server and clears the `instance` statics under it. The next test starts while that thread may still touch the screens or the proxy properties. This is the very leak the comment in `stopApi` says the join prevents. Tests that call `joinAppThreads()` directly before checking `downhit` or switching with `apiUp()` also go on as if the work were done.

The fix is to check `t.isAlive()` after each timed join and fail with the thread's name. A thread that finishes within the 20 s behaves as today. A thread that has not finished makes the test fail with "app thread still running: <name>" instead of passing. I use `assertTrue` with a negated condition because it is already imported, so no new import is needed. An unbounded `join()` would hang the whole run instead of reporting which thread is stuck, so the bound stays.

Once the join can throw an `AssertionError`, `stopApi` has to change too. As written, a failure in `joinAppThreads()` would skip `server.stop(0)`, the `cutOff` stop and the clearing of the statics. The next test would then inherit a running server and stale activities, which is worse than the original problem. So the join goes in a `try` and the shutdown and clearing move to `finally`. The servers still stop only after the join has returned or given up, so the ordering the comment describes holds. I extend that comment to say the cleanup also runs when a thread is left behind.

Take the case where a thread is still running at 20 s. Today the call returns normally and the test passes. With the check, the test fails and the server and statics are still cleaned up. Take the case where every thread ends in 2 s. Both versions return after about 2 s with no failure.

@@ -60,18 +60,21 @@
 	@After
 	public void stopApi() throws InterruptedException {
 		// Joined before the server stops, so no app thread is still mid-request when the next test
-		// starts.
-		joinAppThreads();
-		server.stop(0);
-		if (cutOff != null) {
-			cutOff.stop(0);
+		// starts; the cleanup below runs even when a thread is left running and the join fails.
+		try {
+			joinAppThreads();
+		} finally {
+			server.stop(0);
+			if (cutOff != null) {
+				cutOff.stop(0);
+			}
+			// These statics outlive a test in the same JVM; cleared so no test sees another's screen.
+			MainActivity.instance = null;
+			CategoryActivity.instance = null;
+			CollectActivity.instance = null;
+			Search1Activity.instance = null;
+			SearchresultActivity.instance = null;
 		}
-		// These statics outlive a test in the same JVM; cleared so no test sees another's screen.
-		MainActivity.instance = null;
-		CategoryActivity.instance = null;
-		CollectActivity.instance = null;
-		Search1Activity.instance = null;
-		SearchresultActivity.instance = null;
 	}
 
 	// waits for the app's own threads to end
@@ -80,8 +83,10 @@
 			// Only threads of app classes, such as ImageLoader's anonymous Thread; the executor's
 			// plain threads are not joined.
 			if (t.getClass().getName().startsWith("com.mileno")) {
-				// At most 20 s for each thread.
+				// At most 20 s for each thread; one still running after that fails the test, as it
+				// would otherwise carry on into the next test.
 				t.join(20000);
+				assertTrue("app thread still running: " + t.getName(), !t.isAlive());
 			}
 		}
 	}
